The list adapter tests only exercise a failed load when it is the very first one, on a throwaway adapter that can never succeed. A connection that drops partway through a list, comes back, or fails after the screen has started over goes unchecked, although those are the failures a user would notice. Please let the fake catalogue lose and regain its connection, and cover three situations: a later page failing with rows already loaded, loading again after a failure, and an old request failing after a reset. Every existing check must stay.

The failure half of anEmptyOrFailedLoadTellsTheScreenAndStopsPaging builds an anonymous ContentAdapterBase whose fetchPage does one thing: it calls onError with an "offline" exception. That is enough to show that a first load which fails gives the screen "empty" and leaves hasMorePages false. It cannot show anything else, because the adapter has no way to succeed, before or after the failure.

Catalog is the opposite. Its fetchPage records the offset and count, then either keeps the callback in pending when answerLater is set or passes it to answer. There is no path to onError. So one fake only fails and the other only succeeds, and any story that mixes the two has nowhere to be told.

The mixed stories are the ones that matter on a phone. A user scrolls through the first page, the connection drops, and the second page fails. Or the first load fails, the user refreshes, and it works. Or the screen is reset while a request is out, and that request then fails late. Each asks a different question of the adapter, and the present failing adapter answers none of them.

I want the catalogue itself to be able to go offline. A plain boolean beside answerLater fits, since a test can switch it between two calls in the same way. A constructor argument would fix the state for the life of the adapter, which is the very limitation I am trying to remove. More anonymous subclasses would each need their own request counting, which Catalog already does.

The two flags need a defined order. If answerLater is set, the callback is still held back, whatever offline says, because the test has asked to decide the outcome by hand. Only when nothing is held does offline choose failure over a normal answer. With both flags false, fetchPage goes to answer with the same arguments as today, so tests that do not touch the new flag see the same catalogue.

Settling a held callback by hand also needs a failing counterpart to answer. I add a small fail method that takes the callback and hands it the same "offline" exception the anonymous adapter uses now. fetchPage goes through it too, so there is one place that says what a failure looks like.

With that in place the anonymous adapter is redundant, and the existing test can use a Catalog of 25 items that is offline. Both of its checks stay: events holds exactly "empty", and hasMorePages is false. The case becomes slightly sharper, because the catalogue really has items and only the fetch is at fault. It also gains a request count, so I can check that a second loadMore after the failure leaves it at 1.

For the later page I take a catalogue of 25 with one top row. The first loadMore brings 20 items. Then offline goes on and the test shows row 20, which is item 19 because the "Play all" row comes first. That should send a second request with offset 20. Under the present fetchPage such a request can only be answered or held, so the five remaining items would arrive; with the flag it fails, and the content should stay at 20 items in 21 rows.

I also want to know that those rows still work after the failure. The test hands the adapter its list view once paging has stopped, then taps row 0 and row 20. I expect "play all" followed by "clicked tra.19 at 19". Attaching the view that late is deliberate: a layout pass probably asks for the rows it shows, and attached earlier it could fetch the second page before the test goes offline.

The tap test already builds a screen with the "Play all" row inline, and the new case needs the same screen. Rather than write the listener out twice, I move that setup into a helper that returns the ready Screen. The title, the logged text and the two trailing arguments are unchanged, so the tap test keeps its meaning.

Recovery gets a small catalogue of 5. Offline, the first loadMore leaves no content and no more pages. Then the flag goes off, the adapter is reset, and loadMore must send a second request from offset 0 and end with 5 items. I use a total that fits on one page so that the "loaded" event is expected however the adapter defines a complete load. I clear events after the reset, so that only the second load is judged, and it must not log "empty".

The stale failure mirrors the stale success that a reset is meant to drop. The request is held, the adapter is reset, and only then does the old callback fail. If the adapter took that failure seriously it would ask for the placeholder and stop paging, and the new list would never load. So the test checks that no "empty" is logged, that the next loadMore does send request number two, and that answering it gives 20 items with more to come.

One thing I leave open on purpose. When a later page fails, the screen should probably not be asked for its placeholder over 20 good rows, but what ContentAdapterBase promises there still has to be checked, so I do not pin it. The same caution applies to the new cases in general: they state the behaviour I expect from the adapter, and if one of them fails, the adapter's error handling is the first place to look.

The opening comment of the file describes what the catalogue can do and what the tests cover, so it has to mention failing fetches and the new situations. Beyond that nothing outside the tests is affected: there is no new import, since the assertions and collections I need are already in use, and the adapter itself is not touched.

@@ -1,11 +1,12 @@
 /*
  * Exercises ContentAdapterBase through two fakes. Screen is the ContentSort the adapter reports
  * to, and it logs placeholder and load events into the shared events list. Catalog is an adapter
- * whose fetchPage serves a fixed number of items and can hold callbacks back to answer them later.
- * The tests cover page requests and the total count, a reset dropping stale answers, an empty or
- * failed load ending paging, how list positions (top rows first) map to taps, and the loadPage and
- * onItemClicked hooks. Each test builds its own adapter over a ListView that fills a bare started
- * activity.
+ * whose fetchPage serves a fixed number of items, can go offline so that fetches fail, and can hold
+ * callbacks back to settle them later. The tests cover page requests and the total count, a reset
+ * dropping stale answers and stale failures, an empty or failed load ending paging, a later page
+ * failing with rows already loaded, loading again after a failure, how list positions (top rows
+ * first) map to taps, and the loadPage and onItemClicked hooks. Each test builds its own adapter
+ * over a ListView that fills a bare started activity.
  */
 package common;
 
@@ -98,6 +99,11 @@
          */
         final List<LoadCallback<PageResult<ContentItem>>> pending = new ArrayList<>();
         boolean answerLater;
+        /**
+         * While set, every fetch fails at once, as it does without a connection. Tests may switch
+         * it between loads. Callbacks held back by answerLater are not affected.
+         */
+        boolean offline;
 
         Catalog(Screen screen, int total) {
             super(activity, screen, null, false);
@@ -111,9 +117,18 @@
             requests.add(new int[] {offset, count});
             if (answerLater) {
                 pending.add(callback);
+            } else if (offline) {
+                fail(callback);
             } else {
                 answer(offset, count, callback);
             }
+        }
+
+        /**
+         * Settles a fetch with an error; the counterpart of answer.
+         */
+        void fail(LoadCallback<PageResult<ContentItem>> callback) {
+            callback.onError(new Exception("offline"));
         }
 
         /**
@@ -205,6 +220,19 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 400, 200);
+    }
+
+    /** A screen with one top row, "Play all", which logs "play all" when it is tapped. */
+    private Screen playAllScreen() {
+        Screen screen = new Screen();
+        screen.topRows = new ArrayList<>();
+        screen.topRows.add(new ClickableListItem("Play all", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("play all");
+            }
+        }, null, false));
+        return screen;
     }
 
     @Test
@@ -219,29 +247,21 @@
         assertTrue(empty.isEmpty());
 
         events.clear();
-        Screen other = new Screen();
-        ContentAdapterBase<ContentItem> failing = new ContentAdapterBase<ContentItem>(activity, other, null, false) {
-            @Override
-            public void fetchPage(int offset, int count, LoadCallback<PageResult<ContentItem>> callback) {
-                // Every fetch fails, and the test expects the same outcome as an empty list.
-                callback.onError(new Exception("offline"));
-            }
-        };
+        // This catalog does hold items, but its fetch fails, and the test expects the same outcome
+        // as an empty list.
+        Catalog failing = new Catalog(new Screen(), 25);
+        failing.offline = true;
         failing.loadMore();
         assertEquals(Collections.singletonList("empty"), events);
         assertFalse(failing.hasMorePages());
+        // With paging stopped, another loadMore sends no request.
+        failing.loadMore();
+        assertEquals(1, failing.requests.size());
     }
 
     @Test
     public void aTapReachesTheItemOrTheRowsOwnAction() {
-        Screen screen = new Screen();
-        screen.topRows = new ArrayList<>();
-        screen.topRows.add(new ClickableListItem("Play all", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                events.add("play all");
-            }
-        }, null, false));
+        Screen screen = playAllScreen();
         // Item 1 gets the EMPTY content view, and items 0 and 2 get DEFAULT.
         Catalog adapter = new Catalog(screen, 3) {
             @Override
@@ -270,6 +290,74 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndTheirTaps() {
+        Catalog adapter = new Catalog(playAllScreen(), 25);
+        adapter.loadMore();
+        assertTrue(adapter.hasMorePages());
+
+        // The top row shifts the content by one, so row 20 holds item 19, the last one loaded.
+        // Showing it asks for the next page, which fails.
+        adapter.offline = true;
+        adapter.getView(20, null, listView);
+        assertEquals(2, adapter.requests.size());
+        assertEquals(20, adapter.requests.get(1)[0]);
+        assertEquals(20, adapter.getContentCount());
+        assertEquals(21, adapter.getCount());
+        // The failure ends paging, so loadMore sends no third request.
+        assertFalse(adapter.hasMorePages());
+        adapter.loadMore();
+        assertEquals(2, adapter.requests.size());
+
+        // The list view is attached only now, so that laying it out cannot fetch a page early.
+        adapter.setListView(listView);
+        events.clear();
+        listView.performItemClick(null, 0, 0);
+        listView.performItemClick(null, 20, 20);
+        assertEquals(2, events.size());
+        assertEquals("play all", events.get(0));
+        assertEquals("clicked tra.19 at 19", events.get(1));
+    }
+
+    @Test
+    public void aResetAfterAFailureLoadsFromTheStart() {
+        Catalog adapter = new Catalog(new Screen(), 5);
+        adapter.offline = true;
+        adapter.loadMore();
+        assertEquals(0, adapter.getContentCount());
+        assertFalse(adapter.hasMorePages());
+
+        // Back online, a reset lets the adapter ask again, from offset 0.
+        adapter.offline = false;
+        adapter.reset();
+        events.clear();
+        adapter.loadMore();
+        assertEquals(2, adapter.requests.size());
+        assertEquals(0, adapter.requests.get(1)[0]);
+        assertEquals(5, adapter.getContentCount());
+        assertTrue(events.contains("loaded"));
+        assertFalse(events.contains("empty"));
+    }
+
+    @Test
+    public void aFailureFromBeforeAResetIsIgnored() {
+        Catalog adapter = new Catalog(new Screen(), 25);
+        adapter.answerLater = true;
+        adapter.loadMore();
+        adapter.reset();
+        events.clear();
+
+        // The request made before the reset fails late. It must neither show the placeholder nor
+        // end paging for the new list.
+        adapter.fail(adapter.pending.get(0));
+        assertFalse(events.contains("empty"));
+        adapter.loadMore();
+        assertEquals(2, adapter.requests.size());
+        adapter.answer(0, 20, adapter.pending.get(1));
+        assertEquals(20, adapter.getContentCount());
+        assertTrue(adapter.hasMorePages());
+    }
+
+    @Test
     public void theListActivitysHookNamesServeTheSameList() {
         Screen screen = new Screen();
         // Overrides loadPage and onItemClicked rather than fetchPage and onContentClicked, and
